When the dealer whole-price list runs out, every further load-more still asks the server for the same empty page, because an empty page leaves the page counter where it is. A user who keeps scrolling at the bottom triggers a request each time for an answer the presenter already has. Let a screen opt in, per presenter, to having such load-more calls answered immediately with an empty page and no request, for both the plain and the by-interest list. A pull-to-refresh must always query the server again. Screens that do not opt in must behave exactly as they do now.

Both load methods treat an empty page the same way. The response handler passes the page to showWholePrices and then advances pageId only if the list has items. An empty page therefore leaves pageId alone, and the next load-more asks for that page again. Nothing records that the end was seen, so the presenter cannot tell a load-more that may bring rows from one that repeats a question it has just had answered.

Take a list with two pages of prices. After pages 1 and 2, pageId is 3. The page 3 request returns an empty list, the view gets showWholePrices with that list and 3, and pageId stays 3. Today another load-more captures requestPageId 3 and sends the same request, and so does each one after it. With the option on, that load-more calls showWholePrices with an empty list and 3 and returns before any request is built. With the option off, it still goes to the server for page 3.

I make this an option that is off by default, because repeating the request does have one use: if the server gains a row after the end was reached, the next load-more picks it up. A screen that opts in gives that up until the user refreshes. DealerShopWholePriceFragment already works with this presenter, and I don't want its results to shift without someone choosing it. A property on the presenter suits this better than another argument on each load method, since the choice belongs to the screen, and pageId is already presenter state shared by both methods.

Simply returning without a word once the end is known would be shorter, but the view probably relies on a callback to finish its load-more indicator. So I answer through showWholePrices with an empty list and the current pageId, which is the shape an empty server page has now. The difference a screen that opts in can notice is timing: the callback arrives while the load method is still running, not later from the subscriber. The comment on the option has to say so.

The only sign of the end I trust is an empty page. A page shorter than the requested size is tempting, but a server may filter rows after paging, and a short page would then hide the pages behind it. The flag is set from each accepted response inside the existing check that requestPageId equals pageId. A late empty page 3 that arrives just after a refresh has put pageId back to 1 is ignored for the flag as well as for display. An accepted page with items clears the flag again.

Order matters in two spots. The refresh branch has to clear the flag together with setting pageId to 1, otherwise a load-more issued while the refreshed first page is on its way would be answered from the old list. In the response handlers I set the flag before calling showWholePrices. If the view starts a refresh from inside that callback, the refresh's reset then stands and is not overwritten by the older result.

The flag is shared by the two load methods, just as the counter is. If a screen reaches the end of the plain list and then asks for more by interest, or for another model or city, without refreshing, the option answers with an empty page. Continuing the old count across lists is already doubtful, so I document that a different list must start with a pull-to-refresh and do not track the query. The remark in the plain handler that the next load asks for the same page again also needs a qualifier, since it no longer holds when the option is on.

A test should drive each load method through a page with items and then an empty page. With the option off, a further load-more must reach the service with the same page number. With it on, the service must see no further call while the view receives an empty list with that number. A refresh after that must request page 1, and a load-more following a non-empty first page must request page 2. One more case should deliver an empty page after a refresh reset and check that the next load-more is still sent.

@@ -33,6 +33,34 @@
      */
     private var pageId = 1
 
+    /**
+     * When true, a load-more after an empty page is answered with an empty page during the call
+     * itself, and no request is sent until the next pull-to-refresh. Like pageId, the known end is
+     * shared by both load methods, so a different list must be started with a pull-to-refresh.
+     * Off by default: each load-more then asks the server again, which also finds prices added
+     * since the end was reached.
+     */
+    var skipLoadsPastEnd = false
+
+    /**
+     * True if the last page shown was empty. A pull-to-refresh clears it.
+     */
+    private var isEndReached = false
+
+    /**
+     * Shows an empty page if the end is known and skipLoadsPastEnd is on. Returns true if the
+     * load-more has been answered this way and no request should be sent.
+     */
+    private fun showKnownEnd(): Boolean {
+        if (!skipLoadsPastEnd || !isEndReached) {
+            return false
+        }
+        if (isViewAttached()) {
+            this.view?.showWholePrices(mutableListOf<WholePriceBean>(), pageId)
+        }
+        return true
+    }
+
     fun loadWholePriceList(carModelId: Int, cityId: Int, isPullToRefresh: Boolean) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
@@ -50,6 +78,9 @@
 
         if (isPullToRefresh) {
             pageId = 1
+            isEndReached = false
+        } else if (showKnownEnd()) {
+            return
         }
         // Example: pages 1 and 2 have loaded, so pageId is 3, and a page-3 request is in flight. A
         // refresh then sets pageId to 1. When page 3 returns, requestPageId 3 does not equal 1,
@@ -76,9 +107,12 @@
 
             override fun onNext(result: CommonListResult<WholePriceBean>) {
                 if (isViewAttached() && requestPageId == pageId) {
+                    // Set before the view is called, so that a refresh started from there can
+                    // clear it.
+                    isEndReached = !IYourSuvUtil.isListNotEmpty(result.list)
                     this@DealerShopWholePricePresenter.view?.showWholePrices(result.list, requestPageId)
                     // An empty page does not advance pageId, so the next load requests the same
-                    // page again.
+                    // page again, unless skipLoadsPastEnd is on.
                     if (IYourSuvUtil.isListNotEmpty(result.list)) {
                         pageId++
                     }
@@ -102,6 +136,9 @@
 
         if (isPullToRefresh) {
             pageId = 1
+            isEndReached = false
+        } else if (showKnownEnd()) {
+            return
         }
         val requestPageId = pageId
         val wholePriceRequest = WholePriceRequest()
@@ -120,6 +157,7 @@
 
                     override fun onNext(result: MutableList<WholePriceBean>) {
                         if (isViewAttached() && requestPageId == pageId) {
+                            isEndReached = !IYourSuvUtil.isListNotEmpty(result)
                             this@DealerShopWholePricePresenter.view?.showWholePrices(result, requestPageId)
                             if (IYourSuvUtil.isListNotEmpty(result)) {
                                 pageId++
